The contact screen can only be browsed: tapping a friend always opens that friend's profile, so another screen that needs the user to choose a contact has nothing to reuse. Let a caller start it through createPickIntent, optionally passing uids to leave out, such as people already in a group. Tapping a friend should then close the screen and hand back that friend's uid and nick. While choosing, show the title 选择联系人, no request or group buttons, no working delete, and 没有可选的联系人 when nobody is left. Opening the screen normally must behave exactly as it does now.

The screen serves one purpose today. The comment on onItemClick says it: the heading buttons lead to request and group screens, the delete button asks for confirmation, and the row body opens the friend's profile with uid and nick. Nothing in that routing can answer a caller who wants to know which friend the user means, so a screen that needs a contact has to build its own list.

The data such a caller needs is already here. A FriendModel row carries the uid and nick, and loadAddressBook already turns the response into a friend list and a starred list. What is missing is a way to say at launch that the visit is a choice, and a way to send the choice back. Android has the standard route for both: extras on the starting intent and a result on finish.

A separate picker activity is the obvious alternative. I decide against it because it would repeat the loading, the starred section, the sorting and the side bar, and the two lists would then drift apart. A flag read once in initView2 keeps a single list and touches only the places where choosing really differs from browsing.

For the entry point I prefer a static createPickIntent over public extra names. A caller passes a context and an ArrayList of uids and starts the intent for a result; the keys stay private, so nobody can set half of them. A null exclusion list is allowed and means everybody may be chosen. The result reuses the keys "uid" and "nick", the same two values the profile screen is given.

The existing caller matters here. ChatFragment opens the screen with navigateTo(AddressBookActivity.class), and a test asserts that this class is the one started. Such a launch carries no pick flag, so getBooleanExtra falls back to false, the title stays 联系人, the placeholder heading is added as before, and every new branch is skipped.

Filtering belongs right where the two lists come out of the model, before updateFriendList receives them. Filtering later would be wrong for the footer, which is probably counted from the list handed in and should count only friends who can be chosen. Both lists need it, since an excluded friend who is starred would otherwise come back at the top. When the visit is not a pick, selectable returns the very list it was given, null included, so browsing passes on the same objects.

Take friends with uids "u1", "u2" and "u3", no stars, and a caller that wants to leave out "u2". With the present lines there is no place to state that: the adapter receives the heading, all three friends go to updateFriendList, and tapping "u3" opens a profile. With the new lines the heading is left out, only "u1" and "u3" go to updateFriendList, and tapping "u3" finishes the screen with RESULT_OK and the uid "u3" plus the nick.

The empty case needs care. Suppose the only friend is "u1" and the caller excludes "u1". The present condition looks at the friend list alone and, when it is empty, leaves just the heading. A pick has no heading, so the same branch would leave a blank page. I add a text row, 没有可选的联系人, after the empty list; String rows are already a registered type through the footer holder.

There is a subtler variant: the friend list ends up empty while the starred list does not. I do not know that the server always repeats starred friends in the main list, so dropping them could hide a valid choice. During a pick the condition therefore also accepts a starred list with entries. This is safe because selectable always returns a real list in that mode, so updateFriendList never gets null from it. Browsing keeps the old condition unchanged.

The heading has to go as a whole, because its buttons lead away from the choice and its row would sit there as dead weight if I merely ignored the clicks. That means skipping it in two places: the placeholder in initView2 and the model in onNext. Leaving either one would make the request row flash up before the data arrives, or return with it.

Delete is a different matter. The friend row's layout is drawn by its view holder, so I leave its look alone and make the button inert in onItemClick. A pick only reacts to item_layout; any other view on the row falls through without effect. Offering to remove a friend halfway through choosing one would be a surprising side effect for the caller.

Leaving without choosing needs nothing extra. The title bar's back button calls finish without setting a result, and Android then reports RESULT_CANCELED, so a caller can tell a choice from an abandoned visit. Recreation of the activity is covered too, since the flag and the exclusions are read from the intent each time initView2 runs. Any later call to loadAddressBook applies the same exclusions again.

One point still has to be checked: the adapter's section lookups for the side bar probably scan the items, but if they assume a heading at index zero, letters would land one row off during a pick. The up arrow's target, the first item, is then simply the first friend. I would try a letter jump in both modes before trusting it.

Tests should pin the intent contract first: launching without the flag shows 联系人 and the heading, while createPickIntent shows 选择联系人 and none. Then an excluded uid must be absent from both the ordinary and the starred rows, a tap must give RESULT_OK with the matching uid and nick, and a delete tap must leave the screen open with no dialog. Finally, excluding everybody should show the single text row, and a null exclusion list should exclude nobody.

@@ -6,9 +6,13 @@
  * scrolls there. Row clicks open the request and group screens or a friend's profile, or confirm a
  * delete that calls the server, reloads the list and sends a command message to the removed
  * friend. The EventBus registration in initView2 is balanced by the unregister in onDestroy.
+ * Started through createPickIntent, the screen instead lets the user choose one friend: it shows
+ * no heading row, and a row click returns that friend to the caller as the activity result.
  */
 package com.belvarex.skit.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,13 +68,37 @@
 public class AddressBookActivity extends BaseLoadOtherActivity<SearchBinding> {
 
 
+    private static final String EXTRA_PICKING = "picking";
+    private static final String EXTRA_EXCLUDED_UIDS = "excluded_uids";
+
     public CharacterParser characterParser;
     public PinyinComparator pinyinComparator;
     /**
-     * Friend rows currently shown; after a load this is the server's list itself, with starred
-     * friends inserted at its head.
+     * Friend rows currently shown; after a load this is the server's list itself, or during a pick
+     * a copy without the excluded friends, with starred friends inserted at its head.
      */
     public List friends;
+    /**
+     * True when the screen was started to choose one friend rather than to browse.
+     */
+    private boolean picking;
+    /**
+     * Uids that are not offered during a pick; never null.
+     */
+    private List<String> excludedUids = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen to choose one friend. Start it for a result: on
+     * RESULT_OK the data holds the chosen friend's "uid" and "nick", and leaving without a choice
+     * gives RESULT_CANCELED. Friends whose uid is in excludedUids are not offered; null excludes
+     * nobody.
+     */
+    public static Intent createPickIntent(Context context, ArrayList<String> excludedUids) {
+        Intent intent = new Intent(context, AddressBookActivity.class);
+        intent.putExtra(EXTRA_PICKING, true);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_UIDS, excludedUids);
+        return intent;
+    }
 
     /**
      * Unregisters from EventBus, balancing the register call at the start of initView2, so events
@@ -96,9 +124,28 @@
     }
 
     /**
-     * Fetches the whole address book and rebuilds the adapter: the heading model first, then
-     * friend rows and the count footer. The call is bound to the DESTROY lifecycle event, and
-     * errors go to ApiObserver's default handling.
+     * Returns the friends that may be shown: list itself when browsing, and during a pick a new
+     * list without the excluded friends, which is empty when list is null.
+     */
+    private List<FriendModel> selectable(List<FriendModel> list) {
+        if (!picking) {
+            return list;
+        }
+        List<FriendModel> result = new ArrayList<>();
+        if (list != null) {
+            for (FriendModel model : list) {
+                if (!excludedUids.contains(model.getUid())) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the whole address book and rebuilds the adapter: the heading model first, unless
+     * this is a pick, then friend rows and the count footer. The call is bound to the DESTROY
+     * lifecycle event, and errors go to ApiObserver's default handling.
      */
     public final void loadAddressBook() {
         ApiService.createUserService()
@@ -115,19 +162,28 @@
                         Gson gson = new Gson();
                         String jsonString = gson.toJson(response);
                         AddressBookModel army = gson.fromJson(jsonString, AddressBookModel.class);
-                        List<FriendModel> models = army.getList();
-                        List<FriendModel> star = army.getStar_list();
+                        List<FriendModel> models = selectable(army.getList());
+                        List<FriendModel> star = selectable(army.getStar_list());
                         // Clearing first and re-adding the model keeps the heading as the first
-                        // item, which is where the side bar's up arrow scrolls.
+                        // item, which is where the side bar's up arrow scrolls. A pick has no
+                        // heading, so there the arrow leads to the first friend.
                         adapter.clear();
-                        adapter.add(army);
-                        if (!AppUtils.isEmpty(models)) {
+                        if (!picking) {
+                            adapter.add(army);
+                        }
+                        // During a pick the exclusions may empty models while a starred friend
+                        // can still be chosen.
+                        if (!AppUtils.isEmpty(models) || (picking && !AppUtils.isEmpty(star))) {
                             updateFriendList(models, star);
                         } else {
                             // With no friends, the old rows are dropped and an empty list is
                             // added, so only the heading remains and no count footer is shown.
+                            // A pick has no heading and shows a text row instead.
                             friends.clear();
                             adapter.addItems(friends, false);
+                            if (picking) {
+                                adapter.add("没有可选的联系人");
+                            }
                         }
                     }
 
@@ -147,15 +203,21 @@
      * Setup runs in this order: event registration, title bar, adapter config, list setup with
      * load-more off, a placeholder heading so the badge row appears before data arrives, then the
      * side bar and the first load. friends is created before that load because the empty-result
-     * branch calls clear on it.
+     * branch calls clear on it. A pick has its own title and no placeholder heading.
      */
     @Override
     public void initView2() {
 
         EventBus.getDefault().register(this);
 
+        picking = getIntent().getBooleanExtra(EXTRA_PICKING, false);
+        List<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_UIDS);
+        if (excluded != null) {
+            excludedUids = excluded;
+        }
+
         binding.includedFooter.titleBar.setBackgroundResource(R.color.title_bar_background);
-        binding.includedFooter.titleText.setText("联系人");
+        binding.includedFooter.titleText.setText(picking ? "选择联系人" : "联系人");
         binding.includedFooter.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -177,7 +239,9 @@
         setupRecyclerView();
         setLoadMoreEnabled(Boolean.FALSE);
 
-        adapter.add(new AddressBookModel());
+        if (!picking) {
+            adapter.add(new AddressBookModel());
+        }
 
         friends = new ArrayList<>();
 
@@ -252,9 +316,21 @@
     }
 
     /**
+     * Ends a pick: hands the friend's uid and nick to the caller and closes the screen.
+     */
+    private void finishWithFriend(FriendModel model) {
+        Intent data = new Intent();
+        data.putExtra("uid", model.getUid());
+        data.putExtra("nick", model.getNick());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Routes clicks by item type and view id. The heading buttons open the new-friend,
      * group-request or group-list screens. On a friend row, the delete button asks for
-     * confirmation and the row body opens that friend's profile with uid and nick.
+     * confirmation and the row body opens that friend's profile with uid and nick. During a pick
+     * the row body returns that friend to the caller and the delete button does nothing.
      */
     @Override
     public void onItemClick(int position, View view) {
@@ -269,7 +345,11 @@
             }
         } else if ((item instanceof FriendModel)) {
             FriendModel model = (FriendModel) item;
-            if (view.getId() == R.id.delete_button) {
+            if (picking) {
+                if (view.getId() == R.id.item_layout) {
+                    finishWithFriend(model);
+                }
+            } else if (view.getId() == R.id.delete_button) {
                 new AlertDialogBuilder(activity).create()
                         .setTitle("删除好友")
                         .setMessage("确定删除好友？")
